Several factory methods on UserComponent carry names that do not match the child component they return. The push history graph comes from a method named after a push message list, the individual profile feed from one named after "my profile", the theme discover list from a shortened name, the two normal channel graphs from names that appear swapped, and the three FM graphs from methods named after fragments. Callers should be able to reach each of these eight children through a method named plus followed by the returned type's name. Existing names must keep working exactly as today.

UserComponent is the place a caller goes to get a child graph, and the only guide to the right method is its name. In the places I am concerned with, that guide is wrong. Someone who wants a PushHistoryComponent types plusPushHistory and finds nothing, because the factory is called plusPushMessageListComponent. The comment above it admits as much: it tells callers that they must use this name to reach that component.

The same mismatch shows up in seven more methods. plusMyProfileFeedComponent returns IndividualProfileFeedComponent, plusThemeListComponent returns ThemeDiscoverListComponent, and plusFMStationFragment, plusFMCategoryFragment and plusFMContentListFragment return components, not fragments. Each one is explained by a comment, which helps a reader of this interface but does nothing for someone working from code completion in another class.

The two normal channel methods are the most awkward pair. plusSingleNormalListViewChannelComponent returns SingleNormalChannelComponent, while plusNormalChannelComponent returns NormalListViewChannelComponent, so ListView sits in the name of the method whose type lacks it. Both take the same ChannelModule, so the argument gives no hint that the wrong one was picked. The return type does, but only once the result is assigned to something typed.

What I want is one predictable rule: plus, followed by the type name of the child. Renaming the eight methods would give that rule at once, but it would break anyone who calls the old names. It would also break DaggerUserComponent, which I know implements this interface and has methods such as plusFMStationFragment and plusFMCategoryFragment under their current names. So the old names stay, and the regular names are offered beside them.

The obvious way to add a second name is a second abstract method with the same signature shape. I reject that for two reasons. DaggerUserComponent is a concrete final class, so a new abstract method leaves it failing to compile until it is produced again. As far as I know, Dagger's own validation also refuses two abstract factory methods for one subcomponent, so regenerating would not rescue the idea.

A default method avoids both problems. Dagger looks at the unimplemented methods of a component interface when it decides what to generate, so a method with a body is left alone and simply inherited. Each new method has a single return statement that forwards its module to the older factory. The module types and return types are exactly those of the method it forwards to, so no new type is involved and no new import is needed.

Forwarding also settles the lifetime question. The header says that calling a factory builds a new child, and since the default method makes exactly one call to the older factory and keeps nothing, two calls to plusFMStationComponent behave like two calls to plusFMStationFragment. Bindings held at user scope are still shared through the parent, because the parent is the same instance in both cases.

Take an FMStationModule called m and a UserComponent called c. Today c.plusFMStationFragment(m) gives an FMStationComponent and c.plusFMStationComponent(m) does not compile. With the new default method the second call compiles, hands m to plusFMStationFragment and returns the very object that call produced. The first call is untouched.

The channel pair is a good second example. With a ChannelModule m, c.plusNormalListViewChannelComponent(m) does not compile today; afterwards it returns what c.plusNormalChannelComponent(m) returns. If I crossed the wires and forwarded it to plusSingleNormalListViewChannelComponent, the body would return a SingleNormalChannelComponent where a NormalListViewChannelComponent is declared, which the compiler should reject unless those two types are related. That makes the most error-prone pair largely self-checking.

Some comments have to move with the code. The push history comment says callers must use the old name, which stops being true. The comment on plusNormalChannelComponent refers to the method above as the one carrying ListView, and after a new method sits between the two, "above" points at the wrong thing. I reword both, and I adjust the profile, theme and FM comments so that each says which name is the older one and which follows the rule.

The header should state the rule too, because otherwise the next person adding a child has no reason to follow it. I also want it to say why the regular names are default methods and the older ones abstract, since a tidy-minded maintainer could otherwise swap them. I qualify the rule with "apart from letter case": a second name that differs from an existing one only by a capital letter would make completion lists more confusing, not less, so I do not offer such pairs.

I considered marking the older names as deprecated and decided against it. Any class implementing or calling them would start to raise warnings, and if the build treats warnings as errors that would turn a convenience into a breakage. A sentence in the header telling new callers which name to prefer is enough for now, and deprecation can follow once callers have probably moved over.

The one thing to check outside this interface is the language level. Default methods need Java 8 source compatibility, and on older Android versions they rely on the build's desugaring step. That is probably already in place in a project of this kind, but it should be confirmed before relying on it. Null modules need no thought here: the default methods pass on whatever they receive, so the older factory reacts as it does now.

A test should pin down the forwarding and nothing else. A small stub of UserComponent that records which abstract factory was called and with which module would let me check, for each of the eight names, that the matching older factory is called once, that it receives the same module instance, and that its result comes back unchanged. Calling one of the new names twice and seeing two calls on the stub would also fix the point that no child is kept between calls.

@@ -6,6 +6,16 @@
  * component. Any RepositoryModule binding scoped with @UserScope is therefore created once per
  * UserComponent instance and shared by every child built from that instance. A caller first
  * obtains a UserComponent, then calls the plus method that matches the graph it needs.
+ *
+ * Every child can be reached through a method named plus followed by the type name of the child,
+ * apart from letter case. Some children also have an older factory whose name does not follow
+ * that rule. The older factory stays abstract and is the one Dagger implements; the regular name
+ * next to it is a default method that only forwards to it, so both names build a new child on
+ * each call and neither keeps one. New callers should prefer the regular name.
+ *
+ * Dagger accepts only one abstract factory method per subcomponent, so a second name for a child
+ * has to be a default method. When a new child is added, name its abstract factory after the
+ * returned type and no second name is needed.
  */
 package com.wellatro.news.ui.newslist.newstructure.common.inject;
 
@@ -107,18 +117,41 @@
 
     ReadingHistoryComponent plusReadingHistoryComponent(ReadingHistoryModule module);
 
-    // The method name says push message list but it returns the PushHistoryComponent built from
-    // PushHistoryModule, so callers must use this name to reach that component.
+    // Older name: it says push message list but returns the PushHistoryComponent built from
+    // PushHistoryModule. It stays because it is the factory that Dagger implements.
     PushHistoryComponent plusPushMessageListComponent(PushHistoryModule module);
+
+    // Regular name for the push history graph. Forwards to plusPushMessageListComponent, so each
+    // call returns a new child built from the given module.
+    default PushHistoryComponent plusPushHistoryComponent(PushHistoryModule module) {
+        return plusPushMessageListComponent(module);
+    }
 
     // From here through the comic channel, every channel component is built from the same
     // ChannelModule type, so one module class configures many channel variants and the variant a
     // caller gets is picked by the method it calls, not by the module.
+    //
+    // The first two variants have older names that are easy to mix up: ListView stands in the name
+    // of the method that returns SingleNormalChannelComponent, and is missing from the name of the
+    // method that returns NormalListViewChannelComponent. Each is followed by its regular name.
     SingleNormalChannelComponent plusSingleNormalListViewChannelComponent(ChannelModule module);
 
-    // Method and return type names differ here: this one returns NormalListViewChannelComponent,
-    // while the method above carries ListView in its name instead.
+    // Regular name for the single normal channel graph. Forwards to
+    // plusSingleNormalListViewChannelComponent.
+    default SingleNormalChannelComponent plusSingleNormalChannelComponent(ChannelModule module) {
+        return plusSingleNormalListViewChannelComponent(module);
+    }
+
+    // Older name: returns NormalListViewChannelComponent although the method name leaves out
+    // ListView.
     NormalListViewChannelComponent plusNormalChannelComponent(ChannelModule module);
+
+    // Regular name for the normal list view channel graph. Forwards to plusNormalChannelComponent,
+    // not to the single normal variant, whose older name also contains NormalListViewChannel.
+    default NormalListViewChannelComponent plusNormalListViewChannelComponent(
+            ChannelModule module) {
+        return plusNormalChannelComponent(module);
+    }
 
     VideoChannelComponent plusVideoChannelComponent(ChannelModule module);
 
@@ -178,9 +211,16 @@
     // VineActionComponent is built from VineTemplateModule, not from a module named after it.
     VineActionComponent plusVineActionComponent(VineTemplateModule module);
 
-    // These three profile components are all built from the same ProfileDataModule type; this
-    // method returns IndividualProfileFeedComponent despite its name.
+    // These three profile components are all built from the same ProfileDataModule type. The first
+    // one has an older name that says my profile, but it returns IndividualProfileFeedComponent.
     IndividualProfileFeedComponent plusMyProfileFeedComponent(ProfileDataModule module);
+
+    // Regular name for the individual profile feed graph. Forwards to plusMyProfileFeedComponent;
+    // whose profile is shown is not decided by which of the two names is called.
+    default IndividualProfileFeedComponent plusIndividualProfileFeedComponent(
+            ProfileDataModule module) {
+        return plusMyProfileFeedComponent(module);
+    }
 
     MyFriendActivitiesComponent plusMyFriendActivitiesComponent(ProfileDataModule module);
 
@@ -201,9 +241,16 @@
 
     DiscoveryComponent plusDiscoveryComponent(DiscoveryModule module);
 
-    // Named plusThemeListComponent but returns ThemeDiscoverListComponent, built from
+    // Older name: it leaves out Discover but returns ThemeDiscoverListComponent, built from
     // ThemeDiscoverListModule.
     ThemeDiscoverListComponent plusThemeListComponent(ThemeDiscoverListModule module);
+
+    // Regular name for the theme discover list graph. Forwards to plusThemeListComponent and
+    // returns the child that it builds.
+    default ThemeDiscoverListComponent plusThemeDiscoverListComponent(
+            ThemeDiscoverListModule module) {
+        return plusThemeListComponent(module);
+    }
 
     // Takes no module, so the caller passes nothing and everything this component needs must come
     // from this component's graph or from modules that need no argument.
@@ -216,13 +263,29 @@
 
     CityComponent plusCityComponent(CityModule module);
 
-    // The three FM methods are named after fragments but return components, each built from its
-    // own module.
+    // The three abstract FM factories have older names that end in Fragment, but they return
+    // components, each built from its own module. None of them creates a fragment. Each is followed
+    // by its regular name, which ends in Component.
     FMStationComponent plusFMStationFragment(FMStationModule module);
 
+    // Regular name for the FM station graph. Forwards to plusFMStationFragment.
+    default FMStationComponent plusFMStationComponent(FMStationModule module) {
+        return plusFMStationFragment(module);
+    }
+
     FMCategoryComponent plusFMCategoryFragment(FMCategoryModule module);
 
+    // Regular name for the FM category graph. Forwards to plusFMCategoryFragment.
+    default FMCategoryComponent plusFMCategoryComponent(FMCategoryModule module) {
+        return plusFMCategoryFragment(module);
+    }
+
     FMContentListComponent plusFMContentListFragment(FMContentListModule module);
+
+    // Regular name for the FM content list graph. Forwards to plusFMContentListFragment.
+    default FMContentListComponent plusFMContentListComponent(FMContentListModule module) {
+        return plusFMContentListFragment(module);
+    }
 
     // Like the comic web reader, the profile page component is obtained without any module
     // argument.
